The partner organizations list is meant to belong to the branding's operating region, but the cached copy ignores which region it was fetched for. If the region changes while the list is still fresh, people see the previous region's partners, label and description, and a response still on its way for the old region is accepted as current.

Once the region differs, nothing from the earlier one should be reported as current: the old list, label and description go away, and subscribers hear only about the outcome for the region now in force. Behaviour within one region stays as it is.

The shared list is fetched per region, because the request path contains the id that Branding gives at the moment of the call. The decision to reuse what is already held does not look at that id. It only asks whether `mUpdatedDate` is set and `mRefresh` is not, and if so it posts `GotPartnerOrgsMessage`. So the region decides what is asked for, but not whether what is held still answers the question.

Take region ids 4 and 7 as an example. A fetch for 4 succeeds, the date is set, and the branding then moves to 7. On the next `fetchPartnerOrgs`, the present condition is true as long as the list has not aged out, so subscribers are told the organizations are ready and read region 4's list. No request for 7 goes out. With the new check, the remembered "4" does not equal "7", the held data is dropped, the date becomes null, and the call goes on towards a request for 7.

There is a second way in, through a request that is still running. If the request for 4 is in flight when the region becomes 7, the listener parses the response without asking which region it was for. Callers make this easy to reach: the partner organizations fragment checks `isGettingOrgs()` before fetching, so it probably just waits for the message. It would then be told that region 4's answer is the result. Checking only at the start of a fetch would leave that hole open, so the listener has to check as well.

I keep one new field, `mRegionId`, set whenever a request goes out. I considered separate fields for the region of the list and the region of the request, but one is enough if held data is always dropped before a request for another region is sent. Both callers of `requestPartnerOrgs` respect that order. The fetch path clears first when the ids differ, and the listener path clears inside `requestAgainIfRegionChanged`. The id is compared as a string, which suits its use in the path.

An alternative is to leave this to whoever changes the region, by having them call `refreshPartnerOrgs`. That relies on every such place remembering to do it, and it does not help while a request is running, since the refresh then starts nothing. This class already reads the region and owns the cache, so it is the natural place for the rule. A cache with one entry per region would also work, but it keeps more state than a single current region needs.

When a response arrives for a region that is no longer current, I discard it and ask again at once, leaving `mGettingOrgs` set. Clearing that flag and posting nothing would leave a waiting screen without any message, and posting success would describe the wrong region. A failed request gets the same treatment, because a failure for region 4 says nothing about region 7. If the second request fails too, the ids now match and the failure is reported in the usual way. Another repeat happens only if the region changes yet again. This does start a call on the same `WebService` from inside its own callback, which is probably fine but still has to be checked.

The label and description need care too. `clearPartnerOrgs` empties the list and resets the date, but does not touch those two strings. I do not want to change that for a failure or an expired list within one region, so a separate `clearRegionData` calls it and also sets both strings to null. Callers already test both for null before using them, so a null between regions is a value they handle. The visible effect is that the old region's title and header text can no longer accompany the new region's organizations.

If the region goes from 4 to 7 and back to 4 while the first request is running, the response matches `mRegionId` again and is accepted, which is correct. On the very first fetch `mRegionId` is null, so the check in `fetchPartnerOrgs` clears nothing. A pending refresh also survives a discarded response, because the return happens before any parsing, and the comment in `refreshPartnerOrgs` has to say that the replacement request is the one that counts. The comment on `mGettingOrgs` needs a similar exception.

A test should pin down four things. A fetch after a change from 4 to 7 requests region 7's path and posts nothing from the old list. A response for 4 arriving after the change leads to a second request and no `GotPartnerOrgsMessage` until 7 answers. A failure for 4 in the same situation posts no `FailedToGetPartnerOrgsMessage` of its own. And with the region unchanged, a second fetch while the list is fresh still posts straight away without a request.

The path, the method and the other arguments of the web service call stay exactly as they are. They only move into `requestPartnerOrgs`, so that the first request and the repeated one cannot drift apart. The id is now read once per fetch and used for both the comparison and the path, so the two always agree.

@@ -5,7 +5,9 @@
  * starts a request, unless one is already running. One WebService and listener are created on the
  * first request and reused. The listener reads the label, description and organizations, sorts
  * them by name and records the update time, while any error empties the list and posts
- * FailedToGetPartnerOrgsMessage.
+ * FailedToGetPartnerOrgsMessage. Whatever is held belongs to one region: it is dropped once the
+ * operating region changes, and the outcome of a request for an earlier region is ignored in
+ * favor of a new request.
  */
 package com.peldaria.qummute.model;
 
@@ -28,9 +30,14 @@
     private List<Organization> mOrganizations;
     /**
      * Keeps a second request from starting while one is in flight; both success and failure clear
-     * it.
+     * it, unless the region has changed and another request follows at once.
      */
     private boolean mGettingOrgs;
+    /**
+     * The region of the latest request. The organizations, label and description held here always
+     * belong to this region; null until the first request.
+     */
+    private String mRegionId;
     /**
      * Set by refreshPartnerOrgs and cleared only by a successful response. After a failure the
      * date is null, so the next fetch makes a request whether or not this flag is set.
@@ -68,6 +75,13 @@
             if (diff > 600) {
                 clearPartnerOrgs();
             }
+        }
+
+        // Orgs retrieved for another region must not be shown for the current one,
+        // no matter how recent they are.
+        String regionId = getRegionId(context);
+        if (mRegionId != null && !mRegionId.equals(regionId)) {
+            clearRegionData();
         }
 
         // If the orgs were already retrieved and have not been marked for a refresh,
@@ -92,6 +106,11 @@
                     @Override
                     public void onDownloadComplete(String responseString) {
                         try {
+                            // A response for a region that is no longer current is discarded.
+                            if (requestAgainIfRegionChanged(appContext)) {
+                                return;
+                            }
+
                             JSONObject responseJSONObject = new JSONObject(responseString);
                             JSONObject data = responseJSONObject.optJSONObject("data");
                             // With no "data" object, the fetch is reported as failed.
@@ -142,15 +161,17 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        failedToGetPartnerOrgs(e);
+                        // A failure for an earlier region says nothing about the current one.
+                        if (!requestAgainIfRegionChanged(appContext)) {
+                            failedToGetPartnerOrgs(e);
+                        }
                     }
                 });
             }
 
             // The region id is read from Branding on each call, so the path follows the current
             // region even though the listener is built only once.
-            mWebService.callQummuteWebservice("/public/region/" + Branding.get(context).getOperatingRegionId() + "/partnerorgs",
-                    "GET", null, null, null, false, null);
+            requestPartnerOrgs(regionId);
         }
     }
 
@@ -167,9 +188,40 @@
 
     public void refreshPartnerOrgs(Context context) {
         mRefresh = true;
-        // If a request is already running, this starts nothing, and that request's success clears
-        // the refresh flag.
+        // If a request is already running, this starts nothing, and the success of that request,
+        // or of the one replacing it after a region change, clears the refresh flag.
         fetchPartnerOrgs(context.getApplicationContext());
+    }
+
+    private String getRegionId(Context context) {
+        return String.valueOf(Branding.get(context).getOperatingRegionId());
+    }
+
+    private void requestPartnerOrgs(String regionId) {
+        mRegionId = regionId;
+        mWebService.callQummuteWebservice("/public/region/" + regionId + "/partnerorgs",
+                "GET", null, null, null, false, null);
+    }
+
+    /**
+     * Starts a request for the current region if the finished one was for another region. Returns
+     * true if it did, in which case the finished request's outcome must be ignored.
+     */
+    private boolean requestAgainIfRegionChanged(Context context) {
+        String regionId = getRegionId(context);
+        if (regionId.equals(mRegionId)) {
+            return false;
+        }
+        clearRegionData();
+        requestPartnerOrgs(regionId);
+        return true;
+    }
+
+    // Unlike clearPartnerOrgs, this also drops the label and description.
+    private void clearRegionData() {
+        clearPartnerOrgs();
+        mLabel = null;
+        mPartnerDescription = null;
     }
 
     private void clearPartnerOrgs() {
